Filtering the expense list by date does not work today. There is no way to set a date criterion at all, and even if one were set, a formatted date string would be compared with the item's raw end date text. In call mode the item dates are date-times, so such a comparison could never match. Callers need to narrow the list to expenses ending within a chosen period, compared by calendar day, with either end left open. Separately, each filter run must report totals computed from the same list it shows, never from an overlapping later run.

Today the filter carries three criteria: the status list, an optional employee name and an optional end date held in a DateTime field. The date criterion is effectively dead. Nothing in the class assigns endDateFilter except clearFilters, which sets it to null, so matchesEndDate always takes its `calendar==null` shortcut and lets everything through. A screen that wants to show one week's or one month's expenses has no way to ask for it.

The comparison itself would also be wrong if the field could be set. matchesEndDate formats the filter date with DateUtils.formatDate and compares the result as text with whatever string the item stores as its end date. That works only when the server happens to send dates in exactly the display format. In call mode the rows are bound through bindAlternateDateRange, which parses start and end with parseIsoDateTime. The stored strings there are probably full date-times, so a formatted day could never equal them. The test is also a single day, not a period, and a period is what a user picking dates actually wants.

The second weakness sits in how the filter hands over its totals. The four running totals are fields of the anonymous Filter. performFiltering resets and fills them on the filter's worker thread. publishResults reads them later on the main thread, while the list itself travels safely inside FilterResults.values. Every setter reruns the filter, so two runs can be queued back to back, for example addStatusFilter followed immediately by setEmployeeNameFilter. The worker can then finish the second scan and overwrite the fields before the main thread gets to the first run's publishResults. The TotalsListener would then receive the second run's sums together with the first run's list. The header and the rows would disagree until the next publish.

Both problems belong to the same piece of code, the filter engine, so I want to rework it as a whole rather than patch each symptom. Each run should be self-contained: it reads its date bounds once, scans, and returns an object that holds both the passing items and the totals summed over exactly those items. publishResults unpacks that object and nothing else. The totals logic moves into a small private static class, FilterOutcome, with an add method. It keeps the current rules word for word. Pending and rejected add the claimed amount, approved adds the approved amount, the three checks stay independent, and the claimed total counts every passing item. The worked example comment moves with it.

I considered keeping the totals on the Filter and adding synchronisation instead. That would not help, because the mismatch is about which run the numbers belong to, not about torn writes. Only pairing them with the list in the same results object fixes it. I also considered a lock around the fields plus a run counter, but that is more moving parts for the same effect.

For the date criterion I replace the single DateTime field with two bounds, dateRangeFrom and dateRangeTo. They are stored as joda LocalDate, because the comparison should be by calendar day. A DateTime carries a time of day, and two instants on the same day at different times would otherwise compare unequal, the same trap the comment on bindAlternateDateRange already describes for display. The public entry point is setDateRangeFilter(DateTime from, DateTime to). It takes DateTime because that is the type the old field used and what callers building dates already hold. It converts each bound with toLocalDate, swaps them if they arrive in the wrong order, stores them and reruns the filter like every other setter. Either bound may be null to leave that side open. clearFilters resets both to null, which keeps its documented meaning of clearing the name and date criteria while leaving the status filters alone.

The criterion still applies to the item's end date, as the old one did. Choosing the end date rather than an overlap test keeps the meaning callers would expect from the old field. It also means a range of one day behaves like the old single-date match should have. Both bounds are inclusive.

Parsing has to follow the row's own rules. The new matchesDateRange uses a helper, parseItemDate. In call mode it parses with DateUtils.parseIsoDateTime, matching bindAlternateDateRange. Otherwise it uses DateUtils.parseDate, matching bindDateRange. An item is therefore filtered by the same date the user sees on its row. The helper returns null for an empty string and catches a RuntimeException from the parser. I do not know whether those parsers throw or return null on bad input, so both cases are covered. When no bound is set, matchesDateRange returns true before parsing anything. An unparseable date therefore never hides an item unless a range is actually active. When a range is active, such an item fails it, since there is no day to compare.

Criteria are read on the worker thread while setters run on the main thread. So performFiltering copies dateRangeFrom and dateRangeTo into locals at the start and passes them in. One scan then sees one consistent pair instead of possibly picking up a new bound halfway through the list. showCalls is only set in the constructor, so reading it there is harmless. Android's Filter catches exceptions thrown by performFiltering and still publishes, with a results object whose values are null. The old code would then have assigned null to visibleItems and reported stale totals. The new publishResults treats a missing outcome as an empty one. The list becomes empty, as getItemCount already rendered a null list, and the listener gets zeros instead of numbers left over from an earlier run.

To make this concrete, take two items in normal mode. Item A ends on the fifth of a month and item B on the twentieth, both pending, claiming 100 and 40, and the status filter holds the pending status. Today there is no way to narrow them by date. Every run passes both, and the listener reports pending 140 and claimed 140. With setDateRangeFilter(first, tenth) only A passes, and the listener reports pending 100, rejected 0, approved 0, claimed 100. setDateRangeFilter(tenth, first) gives the same result because the bounds are swapped. setDateRangeFilter(null, tenth) does too, since the range is open at the start. A call of setDateRangeFilter(twentieth, null) keeps only B. In call mode, where the strings are probably ISO date-times with a time part, B still matches a range ending on the twentieth, because only its calendar day is compared.

For the race, picture run one with only the pending status and run two with pending and approved, queued together. Today the listener can receive run two's approved total alongside run one's pending-only list. After the rework, run one's publishResults reports run one's sums, and run two's publishResults follows with its own.

Nothing else in the class needs to move. The row binding, click codes, delete handling and empty-state counting are untouched. The constraint passed to filter() is still ignored, so the comment saying callers pass an empty string stays true. replaceItems still bypasses the filter, and the constructors still show everything until a criterion changes. The class header needs its description of the date criterion updated, and the TotalsListener comment should state that the totals come from the same run as the list. The only new import is org.joda.time.LocalDate, from the joda library the file already uses.

A test should pin down several things. The range is inclusive at both ends and day-based, so an end date late on the last day still passes. Null bounds open the range. Reversed bounds are swapped. clearFilters restores the unrestricted behaviour while keeping the statuses. An unparseable end date passes when no range is set and fails when one is. The totals handed to the listener must equal the sums over exactly the list published with them, including an approved item that contributes its approved amount to the approved total and its claimed amount to the claimed total.

@@ -1,9 +1,10 @@
 /*
  * Shows expense summaries in a RecyclerView and narrows them with a Filter built from three
- * criteria held in fields: a list of status strings, an optional employee name and an optional end
- * date. Each setter that changes a criterion reruns the filter, which scans allItems, keeps the
- * matching items in visibleItems and sums pending, approved, rejected and claimed amounts for the
- * TotalsListener. onBindViewHolder fills a row from its DataItem, and the showCalls flag chosen at
+ * criteria held in fields: a list of status strings, an optional employee name and an optional
+ * range of days that the item's end date must fall in. Each setter that changes a criterion reruns
+ * the filter, which scans allItems, keeps the matching items in visibleItems and sums pending,
+ * approved, rejected and claimed amounts for the TotalsListener; each run hands its totals over
+ * together with the list they were summed from. onBindViewHolder fills a row from its DataItem, and the showCalls flag chosen at
  * construction decides whether the row offers a delete view or a selection checkbox with call
  * counts. Taps go to the ItemClickListener with a code separating row taps from delete or checkbox
  * taps.
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ExpensesAdaptor extends EmptyViewAdapter<ExpensesAdaptor.ViewHolder> implements Filterable {
 
@@ -53,7 +55,8 @@
     }
     /**
      * Receives the amounts summed over the items that passed the latest filter run; called from
-     * publishResults before the visible list is swapped.
+     * publishResults before the visible list is swapped, always with the totals of the same run
+     * whose list is about to be shown.
      */
     public interface TotalsListener{
         void onResult(double pending,double rejected,double approve,double totalExpense);
@@ -149,9 +152,15 @@
      */
     private String employeeNameFilter;
     /**
-     * Null means no end date restriction; clearFilters resets it to null.
-     */
-    private DateTime endDateFilter;
+     * First day, inclusive, that an item's end date may fall on; null leaves the range open at the
+     * start. clearFilters resets it to null.
+     */
+    private LocalDate dateRangeFrom;
+    /**
+     * Last day, inclusive, that an item's end date may fall on; null leaves the range open at the
+     * end. clearFilters resets it to null.
+     */
+    private LocalDate dateRangeTo;
     /**
      * Copy-on-write, so the filter's worker-thread loop iterates a snapshot while statuses are
      * added or removed from another thread, without ConcurrentModificationException. An empty list
@@ -173,64 +182,81 @@
      * The constraint passed to filter() is ignored; every run reads the criteria fields instead,
      * which is why callers pass an empty string.
      */
-    private Filter filter = new Filter() {
-        // Running totals kept on the filter: performFiltering writes them on the filter's worker
-        // thread and publishResults reads them afterwards on the main thread.
+    /**
+     * What one filter run produced: the passing items and the amounts summed over exactly those
+     * items, so publishResults never pairs a list with another run's totals.
+     */
+    private static final class FilterOutcome{
+        private final List<ExpenseSummaryItem> items=new ArrayList<>();
         private double pendingTotal=0;
         private double approvedTotal=0;
         private double rejectedTotal=0;
         private double claimedTotal=0;
 
+        // Worked example: if the passing items are one pending claimed 100, one approved
+        // claimed 200 approved 150 and one rejected claimed 50, the totals come to pending
+        // 100, approved 150, rejected 50 and claimed 350.
+        private void add(ExpenseSummaryItem item){
+            ResponseExpenseSummary.DataItem dataItem=item.getDataItem();
+            // Pending and rejected add the claimed amount, approved adds the approved
+            // amount; the three checks are independent, so an item reporting more than one
+            // state adds to each.
+            if(dataItem.isPending()){
+                pendingTotal+=dataItem.getClaimedAmount();
+            }
+
+            if(dataItem.isApproved()){
+                approvedTotal+=dataItem.getApprovedAmount();
+            }
+
+            if(dataItem.isRejected()){
+                rejectedTotal+=dataItem.getClaimedAmount();
+            }
+            // The claimed total counts every passing item whatever its status.
+            claimedTotal+=dataItem.getClaimedAmount();
+
+            items.add(item);
+        }
+    }
+
+    private Filter filter = new Filter() {
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults =new FilterResults();
-            List<ExpenseSummaryItem>results=new ArrayList<>();
-            pendingTotal=0;
-            approvedTotal=0;
-            rejectedTotal=0;
-            claimedTotal=0;
-            // Worked example: if the passing items are one pending claimed 100, one approved
-            // claimed 200 approved 150 and one rejected claimed 50, the totals come to pending
-            // 100, approved 150, rejected 50 and claimed 350.
+            FilterOutcome outcome=new FilterOutcome();
+            // The range is read once per run so a setter called meanwhile on the main thread
+            // cannot change the bounds halfway through the scan.
+            final LocalDate from=dateRangeFrom;
+            final LocalDate to=dateRangeTo;
             for(ExpenseSummaryItem item:allItems){
-                if(matchesStatus(item.getDataItem().getStatus()) &&
-                        matchesEmployeeName(item.getDataItem().getEmployeeName()) &&
-                        matchesEndDate(item.getDataItem().getEndDate())){
-
-                    // Pending and rejected add the claimed amount, approved adds the approved
-                    // amount; the three checks are independent, so an item reporting more than one
-                    // state adds to each.
-                    if(item.getDataItem().isPending()){
-                        pendingTotal+=item.getDataItem().getClaimedAmount();
-                    }
-
-                    if(item.getDataItem().isApproved()){
-                        approvedTotal+=item.getDataItem().getApprovedAmount();
-                    }
-
-                    if(item.getDataItem().isRejected()){
-                        rejectedTotal+=item.getDataItem().getClaimedAmount();
-                    }
-                    // The claimed total counts every passing item whatever its status.
-                    claimedTotal+=item.getDataItem().getClaimedAmount();
-
-                    results.add(item);
+                ResponseExpenseSummary.DataItem dataItem=item.getDataItem();
+                if(matchesStatus(dataItem.getStatus()) &&
+                        matchesEmployeeName(dataItem.getEmployeeName()) &&
+                        matchesDateRange(dataItem.getEndDate(),from,to)){
+                    outcome.add(item);
                 }
             }
-            filterResults.values=results;
-            filterResults.count=results.size();
+            filterResults.values=outcome;
+            filterResults.count=outcome.items.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome=(FilterOutcome) results.values;
+            // A run that failed arrives without values; it is shown as an empty list with zero
+            // totals rather than with totals left over from another run.
+            if(outcome==null){
+                outcome=new FilterOutcome();
+            }
             // Arguments go in the interface's order: pending, rejected, approved, then total
             // claimed.
             if(totalsListener !=null){
-                totalsListener.onResult(pendingTotal,rejectedTotal, approvedTotal,claimedTotal);
+                totalsListener.onResult(outcome.pendingTotal,outcome.rejectedTotal, outcome.approvedTotal,outcome.claimedTotal);
             }
             // Replaces the displayed list with the filtered one and redraws all rows.
-            visibleItems= (List<ExpenseSummaryItem>) results.values;
+            visibleItems= outcome.items;
             notifyDataSetChanged();
         }
     };
@@ -484,11 +510,36 @@
         return  visibleItems.get(position).getKind();
     }
 
-    private boolean matchesEndDate(String endDate) {
-        DateTime calendar =endDateFilter;
-        // Compares the filter date formatted by DateUtils.formatDate with the raw endDate string,
-        // so it matches only when the item stores its date in that same format.
-        return  calendar==null|| TextUtils.equals(DateUtils.formatDate(calendar),endDate);
+    /**
+     * Passes every item when neither bound is set. Otherwise the item's end date is parsed the
+     * same way its row shows it and compared by calendar day, both bounds inclusive; an end date
+     * that cannot be parsed fails a restricted range.
+     */
+    private boolean matchesDateRange(String endDate,LocalDate from,LocalDate to) {
+        if(from==null&&to==null){
+            return true;
+        }
+        DateTime parsed=parseItemDate(endDate);
+        if(parsed==null){
+            return false;
+        }
+        LocalDate day=parsed.toLocalDate();
+        return (from==null||!day.isBefore(from))&&(to==null||!day.isAfter(to));
+    }
+
+    /**
+     * Uses parseIsoDateTime in call mode and parseDate otherwise, as bindAlternateDateRange and
+     * bindDateRange do; returns null for an empty string or one the parser rejects.
+     */
+    private DateTime parseItemDate(String date){
+        if(TextUtils.isEmpty(date)){
+            return null;
+        }
+        try{
+            return showCalls?DateUtils.parseIsoDateTime(date):DateUtils.parseDate(date);
+        }catch (RuntimeException e){
+            return null;
+        }
     }
 
     private boolean matchesEmployeeName(String employeeName) {
@@ -528,7 +579,8 @@
      */
     public void clearFilters(){
         employeeNameFilter=null;
-        endDateFilter=null;
+        dateRangeFrom=null;
+        dateRangeTo=null;
         getFilter().filter("");
     }
     public void removeStatusFilter(String status) {
@@ -539,6 +591,24 @@
 
     public void setEmployeeNameFilter(String employeeNameFilter) {
         this.employeeNameFilter = employeeNameFilter;
+        getFilter().filter("");
+    }
+
+    /**
+     * Keeps only items whose end date falls between from and to, both inclusive and compared by
+     * calendar day, then reruns the filter. Either bound may be null to leave that side open, and
+     * bounds given in the wrong order are swapped.
+     */
+    public void setDateRangeFilter(DateTime from, DateTime to) {
+        LocalDate fromDay=from==null?null:from.toLocalDate();
+        LocalDate toDay=to==null?null:to.toLocalDate();
+        if(fromDay!=null&&toDay!=null&&fromDay.isAfter(toDay)){
+            LocalDate swap=fromDay;
+            fromDay=toDay;
+            toDay=swap;
+        }
+        dateRangeFrom=fromDay;
+        dateRangeTo=toDay;
         getFilter().filter("");
     }
     /**
